When a composer source and its entry point get out of step, the mapping tells us almost nothing. An unmapped source throws an IllegalSlotException that carries only 0, not the source or its position. A constant inserted into ComposerSource moves later sources onto the wrong entry point without any sign at all. We want the log to name the offending source and ordinal on failure, to warn once when the number of sources differs from what is mapped, and to offer a fine-level trace of each mapping. Results and exceptions must stay as they are.

The mapping switches on source.ordinal(), so a source's entry point depends entirely on where it stands in ComposerSource. The comments say as much: the two enums are kept in step by hand. That is a workable arrangement only if somebody finds out when the hand slips, and at present the code gives very little help with that.

The loud failure is the default branch, which throws new IllegalSlotException(0). The 0 is a fixed argument and not the ordinal that failed. Worse, 0 is itself a valid ordinal, the one that maps to CREATE_MARKUP_MEDIA_LONG_PRESS, so anyone who takes it for the failing slot looks at the wrong end of the switch. Neither the source's name nor its position reaches whoever investigates.

The quiet failure is more troublesome. Suppose a constant is inserted ahead of the source that now sits at ordinal 21. Today that source gives IMPORT_MEDIA; after the insertion it sits at 22 and gives MAIN_TAB_BAR. Nothing throws, because 22 is a perfectly good case. Only the last source, pushed from 39 to 40, reaches the default, and only when somebody uses it. Until then the wrong entry points go out unnoticed.

So I want three diagnostics, one for each moment at which something useful can be said. The default branch logs the source's name and ordinal just before it throws. A check at class initialisation compares the number of ComposerSource constants with the number of cases and warns if they differ. A trace at FINE names both sides of every successful mapping, which is what lets a person recognise a shifted pair.

Changing the argument of IllegalSlotException looks tempting, since passing the real ordinal would be a one-word fix. I leave it alone. Something may depend on the value the exception carries, and the meaning of that argument is defined elsewhere, so I would have to check it first. A log record gives the same information, plus the name, without altering what a caller catches.

Replacing the ordinal switch with one on constant names would remove the shifting problem altogether, but that is a different piece of work. It needs the ComposerSource names matched against forty entry points with certainty, and a mistake there changes behaviour. Comparing the names of the two enums automatically is no better: nothing here promises that a source and its entry point share a name, so such a check could raise false alarms.

For the trace, writing a log call in every case would be noisy and easy to forget in the next one. The switch returns directly from each case, so I keep it whole in a private method, entryPointForOrdinal, and let mapEntryPoint call it, trace the result and return it. The public signature stays the same. The trace sits behind isLoggable(Level.FINE), so no message is built when the level is off, which is the case under the JDK's default logging configuration.

The count check runs in a static initialiser, so it reports once per class load and not on each call. If there are more than forty sources it lists those at ordinal 40 and above, since they are the ones with no case. After an insertion these are not the culprits but the constants pushed off the end, so the message also says that entry points may be shifted. If there are fewer than forty, it gives the first ordinal whose case has no source. I use java.util.logging because it needs no new dependency, and the logger is declared ahead of the static block so that it exists when the check runs.

The check has a limit that I want the comments to admit. Swapping two constants, or removing one and adding another, leaves the count at forty, and no warning appears. Only the trace helps there. The existing comment says that inserting or reordering silently shifts later mappings; that is no longer true for an insertion by itself, so I reword it to separate the two cases. The count also becomes a named constant that must be raised with each new case, and forgetting it produces a warning, which is the safer way to be wrong.

Take concrete inputs. A source at ordinal 12 gives CREATE_REPLY today and logs nothing; afterwards it still gives CREATE_REPLY, and with FINE enabled one record carries its name, "(ordinal 12)" and CREATE_REPLY. Take an imagined constant called NEW_SOURCE at ordinal 40. Today it throws IllegalSlotException(0) and leaves no other trace. Afterwards it throws the same exception, preceded by a severe record reading "No entry point for composer source NEW_SOURCE (ordinal 40); only ordinals 0 to 39 are mapped". The initialiser will already have warned that 41 constants are declared but 40 are mapped.

A null source still fails with a NullPointerException at ordinal(), because the private method runs before anything is traced. I do not add a message for it, as the stack trace already points at the line. The records hold only constant names and ordinals, so nothing a user has written can end up in them.

A test should attach a handler to the logger, set the level to FINE, and check that mapping the source at ordinal 12 returns CREATE_REPLY and yields one record naming both. With the level at INFO the same call should yield none. It is also worth asserting that ComposerSource has forty constants, so that a mismatch fails a build before it becomes a warning in a log. The default branch is harder to reach while the enums agree, because it needs a source beyond 39, so I would settle for reading that path carefully.

@@ -2,19 +2,43 @@
  * Converts a ComposerSource into a ComposerEntryPoint using the source constant's ordinal.
  * Ordinals 0 to 39 each map to their own entry point, and any other ordinal throws
  * IllegalSlotException. The mapping depends only on position in ComposerSource, so the two enums
- * are kept in step by hand.
+ * are kept in step by hand. To make drift visible, the class logs a warning on load when the
+ * number of sources differs from the number of cases, and traces each mapping at FINE.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposerEntryPointMapper {
+    private static final Logger LOG = Logger.getLogger(ComposerEntryPointMapper.class.getName());
+
+    // Number of cases in the switch below. Raise it together with every case that is added.
+    private static final int MAPPED_SOURCE_COUNT = 40;
+
+    static {
+        reportCountMismatch(ComposerSource.values());
+    }
+
     public static final ComposerEntryPoint mapEntryPoint(ComposerSource source) {
-        // The switch depends on declaration order in ComposerSource, not on names. Inserting or
-        // reordering constants there silently shifts every later mapping, and a constant appended
-        // past 39 reaches the default. A null source fails at ordinal() with a
+        ComposerEntryPoint entryPoint = entryPointForOrdinal(source);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped composer source " + describe(source)
+                    + " to entry point " + entryPoint.name());
+        }
+        return entryPoint;
+    }
+
+    private static ComposerEntryPoint entryPointForOrdinal(ComposerSource source) {
+        // The switch depends on declaration order in ComposerSource, not on names. Inserting a
+        // constant there shifts every later mapping, which the count check reports on load.
+        // Reordering constants keeps the count, so only the FINE trace can reveal it. A constant
+        // appended past 39 reaches the default. A null source fails at ordinal() with a
         // NullPointerException.
         switch (source.ordinal()) {
             // Example: a source declared first maps to CREATE_MARKUP_MEDIA_LONG_PRESS, and one at
-            // ordinal 12 maps to CREATE_REPLY.
+            // ordinal 12 maps to CREATE_REPLY. The trace puts the source's name next to the entry
+            // point, so a shifted pair can be recognised there.
             case 0:
                 return ComposerEntryPoint.CREATE_MARKUP_MEDIA_LONG_PRESS;
             case 1:
@@ -59,7 +83,8 @@
                 return ComposerEntryPoint.FROM_LINK;
             case 21:
                 return ComposerEntryPoint.IMPORT_MEDIA;
-            // Each case returns directly, so no case falls through into the next one.
+            // Each case returns directly, so no case falls through into the next one. Tracing is
+            // left to mapEntryPoint, which sees every result.
             case 22:
                 return ComposerEntryPoint.MAIN_TAB_BAR;
             case 23:
@@ -72,8 +97,9 @@
                 return ComposerEntryPoint.PROFILE_NULL_STATE;
             case 27:
                 return ComposerEntryPoint.QUICK_PROMOTION;
-            // The mapping is one to one: each of the 40 cases returns a different constant, so no
-            // two sources share an entry point.
+            // The mapping is one to one: each of the MAPPED_SOURCE_COUNT cases returns a different
+            // constant, so no two sources share an entry point and a logged entry point identifies
+            // the case it came from.
             case 28:
                 return ComposerEntryPoint.SAVE_DRAFT_ERROR_TOAST;
             case 29:
@@ -101,7 +127,36 @@
             // Ordinals are never negative, so only values of 40 or more land here; every source
             // constant needs its own case.
             default:
+                // The exception does not say which source failed, so the log has to.
+                LOG.severe("No entry point for composer source " + describe(source)
+                        + "; only ordinals 0 to " + (MAPPED_SOURCE_COUNT - 1) + " are mapped");
                 throw new IllegalSlotException(0);
         }
     }
+
+    // Sources listed here are the ones left without a case. After an insertion they are the
+    // constants pushed off the end, not necessarily the new one.
+    private static void reportCountMismatch(ComposerSource[] sources) {
+        if (sources.length == MAPPED_SOURCE_COUNT) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ComposerSource declares ")
+                .append(sources.length)
+                .append(" constants but ")
+                .append(MAPPED_SOURCE_COUNT)
+                .append(" are mapped; entry points may be shifted.");
+        if (sources.length > MAPPED_SOURCE_COUNT) {
+            message.append(" Sources without a case:");
+            for (int i = MAPPED_SOURCE_COUNT; i < sources.length; i++) {
+                message.append(' ').append(describe(sources[i]));
+            }
+        } else {
+            message.append(" Cases without a source start at ordinal ").append(sources.length);
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static String describe(ComposerSource source) {
+        return source.name() + " (ordinal " + source.ordinal() + ")";
+    }
 }
